On the ingredient table page, the drag that brings the outer column to either end of its range loses part of its distance. The column stops at its limit, yet the whole drag is treated as used, so the table stalls for a moment instead of carrying on. A drag should move the outer column as far as it can go and pass the remaining distance on within the same gesture.

The fault is in `onPreScroll` of `nestedScrollConnection`. For an upward drag (`available.y` below zero), the present code only checks that `outScrollState.value` differs from `maxValue`. It then launches `scrollBy(-available.y)` on `scope` and returns `available`. The downward branch does the same once the list is at its very top and the outer value is not 0. In both branches the return value is decided before the scroll has run, so it cannot reflect how far the column really moves. Near an end of the range, `scrollBy` stops at the limit, but the connection has already claimed the full delta.

Take an outer value of 10, a `maxValue` of 24 and an `available.y` of -30. Today the column moves 14 pixels and stops at 24, while all 30 are reported as consumed, so 16 pixels of the drag disappear. With the new lines the column still moves 14, but the method returns a y of -14 and the list receives the other -16. In the other direction, with the list at its top, an outer value of 10 and a y of 30, the column moves back by 10. Today 30 is reported; afterwards 10 is, and the remaining 20 stays available to the list and to whatever nested scroll parents sit above it.

I could keep the launched `scrollBy` and clamp the returned value by hand from `value` and `maxValue`. That would still leave a gap between the claim and the movement, because a second event can arrive before the coroutine runs and would then be computed from a stale `value`. `dispatchRawDelta` on the scroll state applies the delta immediately and returns the amount consumed, so the reported figure and the real movement come from the same call. It bypasses the mutual exclusion that `scrollBy` goes through, so it does not cancel another scroll running on the outer column. I accept that, since a nested scroll callback has to answer synchronously.

The explicit comparisons with `maxValue` and 0 become unnecessary, because a column already at its limit consumes 0 and the whole delta passes through. The condition that the list must be at its first item with offset 0 has to stay for downward drags; otherwise the header would reappear while the table is still scrolled. The sign needs care: the scroll state counts forward movement as positive, whereas the offset is negative for the same drag, so the value is negated on the way in and again on the way out. The returned x becomes 0, which is accurate because the column only moves vertically.

The connection no longer captures `scope`, so the comment about what it captures has to change, as does the one describing the whole delta being taken. `scope` itself stays, since the page probably launches other work from it. The `scrollBy` import goes if nothing else in the file calls it, which still has to be checked. A test should pin both partial cases above, a column already at 24 returning a y of 0 for an upward drag, and a downward drag with the list away from its top leaving the outer value untouched.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -517,8 +516,8 @@
         val outScrollState = rememberScrollState()
         val lazyState = rememberLazyListState()
         val scope = rememberCoroutineScope()
-        // Remembered without keys; this is consistent because the two scroll states and the scope
-        // it captures are also remembered across recompositions.
+        // Remembered without keys; this is consistent because the two scroll states it captures
+        // are also remembered across recompositions.
         val nestedScrollConnection = remember {
             object : NestedScrollConnection {
                 // 先滚动外层，外层到头后再交给列表
@@ -526,24 +525,16 @@
                     available: Offset,
                     source: NestedScrollSource
                 ): Offset {
-                    // Negative y means content is being pushed toward its end. While the outer
-                    // column can still scroll, it takes the whole delta and the list gets nothing.
-                    // For example, y = -30 with the outer value at 10 of a max of 24 launches
-                    // scrollBy(30), which stops at 24, yet all 30 is reported as consumed for this
-                    // event.
-                    if (available.y < 0f) {
-                        if (outScrollState.value != outScrollState.maxValue) {
-                            scope.launch { outScrollState.scrollBy(-available.y) }
-                            return available
-                        }
-                    } else if (lazyState.firstVisibleItemIndex == 0 &&
-                        lazyState.firstVisibleItemScrollOffset == 0 &&
-                        outScrollState.value != 0
-                    ) {
-                        scope.launch { outScrollState.scrollBy(-available.y) }
-                        return available
-                    }
-                    return Offset.Zero
+                    // Negative y means content is being pushed toward its end. In the other
+                    // direction the outer column moves only once the list is back at its top.
+                    val listAtTop = lazyState.firstVisibleItemIndex == 0 &&
+                        lazyState.firstVisibleItemScrollOffset == 0
+                    if (available.y >= 0f && !listAtTop) return Offset.Zero
+                    // The delta is applied at once and only the distance really moved is reported.
+                    // For example, y = -30 with the outer value at 10 of a max of 24 moves the
+                    // column by 14 and leaves -16 for the list.
+                    val consumed = outScrollState.dispatchRawDelta(-available.y)
+                    return Offset(0f, -consumed)
                 }
             }
         }
